The ad play counter can only be touched in one way: asking whether a video needs an ad always counts a play. A host that only wants to know whether the next video will get an ad, for example to reserve space or preload, cannot ask without shifting the rotation. There is also no way to start the rotation over, such as after the user changes ad settings. The host should be able to read the count, ask the same question without counting a play, and reset the counter. Today's per-video behaviour must stay exactly as it is.

Today isNeedPlayAd does three jobs at once. It opens the private SharedPreferences under Constants.PREFERENCES_AD_PLAYER and reads the count stored under Constants.PREFERENCES_AD_VIDEO_PLAY_COUNT, defaulting to 0. It writes back the count plus one with a synchronous commit. Then it decides from the count it read before the increment. The decision is true when the count is 0 and firstAd is 0, or when the count is above 0 and divisible by interval. The comment beside the commit says plainly that the counter is never reset. The file has no other way to reach the counter.

That coupling is the gap. Any code that wants the answer also consumes a play. If a host asks early, for example to decide whether to show a placeholder or to start loading an ad, and then asks again when the video really starts, it counts two plays for one video. That breaks the interval the host configured. And once the counter has grown, nothing in this class can put it back to zero, so a host that wants to restart the rotation has to know the preference file name and key and clear them itself.

I want three small public operations beside isNeedPlayAd. getPlayCount reports how many plays have been counted. peekNeedPlayAd gives the answer isNeedPlayAd would give for the same firstAd and interval, without writing anything. resetPlayCount sets the counter back to zero so the next video is treated as the very first play. The existing method keeps its name, signature, logging text and result. Callers that use it today get exactly what they get now.

To stop the peek and the real call from drifting apart, I move the decision expression into a private static helper, isAdDue(playCount, firstAd, interval). Both isNeedPlayAd and peekNeedPlayAd call it. I also pull the getSharedPreferences call into a private static getAdPreferences. The preference name and mode then appear in one place, shared by the count, the increment and the reset. The stored format does not change. It is the same file and the same key, and it still holds an int.

I considered giving isNeedPlayAd a boolean parameter that controls whether to count. That would change a public signature that the rule tests call as isNeedPlayAd(context, firstAd, interval). An overload with a flag reads badly at the call site too. A separately named peek method says what it does.

For the reset I considered removing the key instead of writing 0. Both read back as 0 through getInt with a default of 0. Writing 0 keeps the key present with the same type and mirrors the existing putInt, so I use putInt with commit. The commit is synchronous, like the increment, so a peek or real call right after a reset sees 0 and not a stale value. The new methods are instance methods, like isNeedPlayAd, so they sit where hosts already hold a manager. The helpers they share are static because they need no instance state.

Here is an example with firstAd 0 and interval 3 and a stored count of 3. Today isNeedPlayAd returns true and stores 4. If the host first asks early and then again at playback, the early call returns true and stores 4. The real call then sees 4 and returns false, so the ad is lost. With the new methods the early peekNeedPlayAd sees 3 and returns true, and nothing is stored. The real isNeedPlayAd still sees 3, returns true and stores 4. A second example uses firstAd 1 and interval 3 with a stored count of 7. After resetPlayCount, getPlayCount is 0. peekNeedPlayAd returns false, because the count is 0 but firstAd is not 0. isNeedPlayAd also returns false and stores 1. The rotation then gives ads at counts 3, 6 and so on, as the javadoc describes for a nonzero firstAd.

For edge cases, an interval of 0 still throws ArithmeticException once the count is above 0, through the modulo in the shared helper. This is the same behaviour as today, and the peek inherits it rather than hiding it. A negative interval behaves as the modulo in Java makes it behave now. I do not change either, because the task is about reaching the counter, not about the rule. A count of 0 with firstAd 0 still gives true on both paths. Because isAdDue is the only place the rule lives, the peek and the real call cannot disagree for any input.

The comments need updating. The header comment says every call to isNeedPlayAd advances the counter. That stays true, but it should also mention that the counter can be read without counting and can be reset. The javadoc on isNeedPlayAd should point to peekNeedPlayAd for a check that does not count. The line next to the commit that says the counter is never reset here should say that only resetPlayCount resets it.

A test should pin down several things. First, peekNeedPlayAd called any number of times leaves getPlayCount unchanged and matches the next isNeedPlayAd result for the same arguments. Second, after resetPlayCount, getPlayCount is 0 and the sequence for firstAd 0 and interval 3 starts again with true. Third, the existing sequences in the rule tests still hold. Those tests probably clear the preferences themselves between cases, and they could use resetPlayCount instead. I leave that to the test file.

@@ -3,7 +3,9 @@
  * manager must provide: requesting an ad into a container view, reacting to the end of playback,
  * pausing, resuming and releasing. The host sets a listener that hears when ads start and stop and
  * is asked for the playback time. Whether a video gets an ad depends on a play counter kept in
- * private SharedPreferences, and every call to isNeedPlayAd advances that counter.
+ * private SharedPreferences, and every call to isNeedPlayAd advances that counter. The counter can
+ * also be read, the same decision can be asked for without counting a play, and the counter can be
+ * reset so the ad rotation starts over.
  */
 package io.valteto.player;
 
@@ -63,21 +65,20 @@
     /**
      * Every call counts as one play, so call this once per video. The decision uses the count read
      * before the increment. With interval 3: firstAd 0 gives an ad at counts 0, 3, 6; any other
-     * firstAd gives 3, 6.
+     * firstAd gives 3, 6. Use peekNeedPlayAd to get the same answer without counting a play.
      */
     public boolean isNeedPlayAd(Context context, int firstAd, int interval) {
         boolean needPlayAd;
 
-        final SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCES_AD_PLAYER, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getAdPreferences(context);
         int playCount = preferences.getInt(Constants.PREFERENCES_AD_VIDEO_PLAY_COUNT, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(Constants.PREFERENCES_AD_VIDEO_PLAY_COUNT, playCount + 1);
         // commit writes synchronously, so the next call reads the incremented count. The counter
-        // is never reset here.
+        // is only reset by resetPlayCount.
         editor.commit();
 
-        needPlayAd = (playCount == 0 && firstAd == 0) ||
-                (playCount > 0 && playCount % interval == 0);
+        needPlayAd = isAdDue(playCount, firstAd, interval);
 
         Log.d("Valteto", String.format(needPlayAd ?
                         "isNeedPlayAd(adFirst: %d, adInterval: %d, platCount: %d) = true" :
@@ -86,4 +87,38 @@
 
         return needPlayAd;
     }
+
+    /**
+     * Tells whether the next call to isNeedPlayAd with the same arguments would give an ad,
+     * without counting a play.
+     */
+    public boolean peekNeedPlayAd(Context context, int firstAd, int interval) {
+        return isAdDue(getPlayCount(context), firstAd, interval);
+    }
+
+    /**
+     * Returns how many plays have been counted so far.
+     */
+    public int getPlayCount(Context context) {
+        return getAdPreferences(context).getInt(Constants.PREFERENCES_AD_VIDEO_PLAY_COUNT, 0);
+    }
+
+    /**
+     * Starts the ad rotation over, so the next video is treated as the first play again.
+     */
+    public void resetPlayCount(Context context) {
+        SharedPreferences.Editor editor = getAdPreferences(context).edit();
+        editor.putInt(Constants.PREFERENCES_AD_VIDEO_PLAY_COUNT, 0);
+        // commit writes synchronously, so the next check reads 0.
+        editor.commit();
+    }
+
+    private static SharedPreferences getAdPreferences(Context context) {
+        return context.getSharedPreferences(Constants.PREFERENCES_AD_PLAYER, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isAdDue(int playCount, int firstAd, int interval) {
+        return (playCount == 0 && firstAd == 0) ||
+                (playCount > 0 && playCount % interval == 0);
+    }
 }
